The shared text lambda draws its string in one of five styles, but the caller gets no say in layout. Cases 0 to 3 always pass no modifier to the text call. The default case always builds its own modifier from scratch. A dropdown item, a form row or a feedback option therefore cannot give its label a width, padding or any other layout tweak without a separate wrapper. Callers should be able to hand in an optional modifier that every case respects. Everything that builds the lambda today must keep drawing exactly as it does now.

Today every branch of `f` ends in one call to `o1.g4_2.b`, and the second argument of that call is fixed. In cases 0 to 3 it is the literal `null`. In the default case it is `c_2.g(modifierD, 12)`, where `modifierD` comes from `d_2.d(modifierCompanion, 1f)` and `modifierCompanion` is `e2.o_2.a`. The lambda only holds `colors`, `caseId` and `text`, so no caller can influence that slot. The file's own comments call the default case's value "the text modifier", and that is the slot I want to open up.

The masks show how the call expects that slot to be treated. Case 0 and case 3 pass 131058. The default case passes 130032. The difference is 1026, which is 1024 plus 2. The 1024 matches the line height that only the default case sets, and the 2 matches the modifier that only the default case supplies.

So when a non-null modifier goes in, the bit worth 2 has to be cleared from the mask. If it stays set, the callee would probably fall back to its default modifier and quietly drop the caller's one. That gives the new values directly. Cases 0 and 3 use 131056 instead of 131058. Case 1 uses 131064 instead of 131066. Case 2 uses 122864 instead of 122866. The default case already clears that bit, so its 130032 stays as it is.

The first flag needs the same care. The default case passes 3120, while cases 0, 2 and 3 pass 3072, a difference of 48. The default case is the only one with a modifier, so I read those 48 as the part of the flag that belongs to the modifier argument. It probably says the value never changes, which holds for a modifier built from the companion. It does not hold for one a caller hands in, which may differ on every composition.

For that reason the default case keeps 3120 only when no caller modifier is set and drops to 3072 when one is. Cases 0 to 3 already carry nothing in those bits for the modifier, so their flags stay 3072, 0, 3072 and 3072. Leaving those bits clear is the cautious choice there, because it claims nothing about the value.

How the caller's modifier combines with the built-in styling differs by case. In cases 0 to 3 there is nothing to combine, so the caller's modifier simply replaces the `null`. The default case layers `d_2.d(..., 1f)` and then `c_2.g(..., 12)` on top of a starting point. The natural behaviour is to start from the caller's modifier when it exists and from `modifierCompanion` otherwise.

That way the default style keeps its width and its 12 of padding and adds them to whatever the caller asked for, rather than throwing either side away. I hold the starting point in an `e2.r_2` local chosen by a null check. This relies on `e2.o_2` being assignable to `e2.r_2`. That is probably so, because `d_2.d` already accepts `modifierCompanion` and hands back an `e2.r_2` that `c_2.g` then accepts, but it still has to be checked when compiling.

I considered other ways to expose this. A setter or a mutable field is out, because the lambda is handed to `a2.k_2.d` and should stay immutable like its other fields. Overloading `f` is out as well, because it is the `c8.e_2` entry point and its shape is fixed. Adding a new `caseId` for "with modifier" would double the number of styles for no reason.

The modifier belongs with the other captured state, so I add a final `modifier` field and a four-argument constructor `(colors, text, caseId, modifier)`. It follows the three-argument form's order with the new value at the end. The three-argument constructor delegates to it with `null`. The two-argument constructor keeps its reversed order and its fixed `caseId` of 1, and sets the field to `null` itself.

Every current construction therefore ends up with a null modifier. Those are `new CacheTextLambda(str, this.colors)` and the three-argument calls with case 0, 2 and 3. `f` copies the field into a local next to `text` and `colors`, following how it already treats the other captured values.

The masks become small locals, `mask`, `mask_0`, `mask_1` and `mask_2`, in the same suffix style as `color_0` and `composer_1`. In the default case the flag becomes `changed_3`. Each is a conditional on `modifier == null`, so the null path yields exactly the literal that stands in the call today.

Here is an example with no modifier. Take `new CacheTextLambda(colors, "Clear cache", 0)` invoked with an int of 1. Today it draws "Clear cache" with `colors.q` at size 13, modifier argument `null`, flags 3072 and 0, and mask 131058. Afterwards `modifier` is null, so the call receives `null`, 3072, 0 and 131058, which is identical.

Now the same case 0 built with the four-argument constructor and a modifier m. The call then receives m in the second position, 3072 and 0 as flags, and mask 131056. The invocation with an int of 6 still hits the skip test, since 6 & 3 is 2. With `composer.D()` true, it calls `composer.U()` and draws nothing, whatever the modifier is.

For the default case, say `caseId` 7 with no modifier. `modifierBase` is `modifierCompanion`, so `d_2.d` receives the same value as today. The flag is 3120, the second flag is 6 and the mask is 130032, all unchanged. With m set, the padded modifier starts from m, the flag becomes 3072, and 6 and 130032 stay. Size 12, line height 16 and `colors.s` do not change on either path.

Several comments become wrong, so I fix them. The header comment gains a sentence on the optional modifier and where it applies. Case 1's comment names 131066 as "8 more than" case 0's mask, and case 2's names 122866 as 8192 less. Both now state the relation with both values, because the relation holds with or without a modifier: 131064 is still 8 more than 131056, and 122864 is still 8192 less. The default case's comment now says the built modifier starts from the caller's modifier when one is set.

A test should pin down the compatibility first. With no modifier, each case must pass the same mask and flag literals as now: 131058, 131066, 122866 and 131058 for cases 0 to 3, and 3120 with 130032 for the default. The two- and three-argument constructors must leave `modifier` null. Then, with a modifier, each of cases 0 to 3 must pass it through with the bit worth 2 cleared. The default case must build on it and drop its first flag to 3072. The skip path on low bits 2 must still call `U()` regardless.

@@ -3,7 +3,9 @@
  * invoked with a composer and an int. Every case first tests the low two bits of the int and calls
  * composer.U() instead of drawing when they equal 2 and composer.D() is true. The cases differ
  * only in colour, size and extra arguments. Cases 0 to 3 use colors.q at sizes 13, none, 13 and
- * 14, and the default uses colors.s at 12 with a line height and a padded modifier.
+ * 14, and the default uses colors.s at 12 with a line height and a padded modifier. An optional
+ * caller modifier is passed straight through in cases 0 to 3 and sits under the default case's
+ * own width and padding; without one every case draws exactly as before.
  */
 package app.ui2;
 
@@ -11,21 +13,33 @@
   public final o1.k0_2 colors;
   public final int caseId;
   public final String text;
+  /** Optional caller modifier for the text; null keeps each case's built-in layout. */
+  public final e2.r_2 modifier;
 
   /**
    * The two-argument constructor fixes caseId 1 and takes text before colors, the reverse of the
-   * three-argument form.
+   * three-argument form. It sets no modifier.
    */
   public CacheTextLambda(String text, o1.k0_2 colors) {
     this.caseId = 1;
     this.text = text;
     this.colors = colors;
+    this.modifier = null;
   }
 
   public CacheTextLambda(o1.k0_2 colors, String text, int caseId) {
+    this(colors, text, caseId, null);
+  }
+
+  /**
+   * Same order as the three-argument form, with a modifier that may be null to keep the
+   * built-in layout.
+   */
+  public CacheTextLambda(o1.k0_2 colors, String text, int caseId, e2.r_2 modifier) {
     this.caseId = caseId;
     this.colors = colors;
     this.text = text;
+    this.modifier = modifier;
   }
 
   @Override
@@ -34,6 +48,7 @@
     p7.o_2 unit = p7.o_2.a;
     String text = this.text;
     o1.k0_2 colors = this.colors;
+    e2.r_2 modifier = this.modifier;
     switch (i) {
       case 0:
         s1.r_2 composer = (s1.r_2) obj;
@@ -46,9 +61,10 @@
           long fontSize = z.f_2.T(
               13);
           long color = colors.q;
-          o1.g4_2.b(
-              text,
-              null,
+          int mask = modifier == null ? 131058 : 131056;
+          o1.g4_2.b(
+              text,
+              modifier,
               color,
               fontSize,
               null,
@@ -64,7 +80,7 @@
               composer,
               3072,
               0,
-              131058);
+              mask);
         }
         return unit;
       case 1:
@@ -73,12 +89,13 @@
         if (iIntValue_0 == 2 && composer_0.D()) {
           composer_0.U();
         } else {
-          // Passes 0L for the size, 0 as the first flag and mask 131066, which is 8 more than the
-          // 131058 used by cases 0 and 3.
+          // Passes 0L for the size, 0 as the first flag and a mask 8 more than the one used by
+          // cases 0 and 3: 131066 without a caller modifier, 131064 with one.
           long color_0 = colors.q;
-          o1.g4_2.b(
-              text,
-              null,
+          int mask_0 = modifier == null ? 131066 : 131064;
+          o1.g4_2.b(
+              text,
+              modifier,
               color_0,
               0L,
               null,
@@ -94,7 +111,7 @@
               composer_0,
               0,
               0,
-              131066);
+              mask_0);
         }
         return unit;
       case 2:
@@ -107,11 +124,12 @@
           long fontSize_0 = z.f_2.T(
               13);
           long color_1 = colors.q;
-          // Besides the 1 in the twelfth argument, this passes 3072 as the second flag and mask
-          // 122866, which is 8192 less than case 0's 131058.
-          o1.g4_2.b(
-              text,
-              null,
+          // Besides the 1 in the twelfth argument, this passes 3072 as the second flag and a mask
+          // 8192 less than case 0's: 122866 without a caller modifier, 122864 with one.
+          int mask_1 = modifier == null ? 122866 : 122864;
+          o1.g4_2.b(
+              text,
+              modifier,
               color_1,
               fontSize_0,
               null,
@@ -127,7 +145,7 @@
               composer_1,
               3072,
               3072,
-              122866);
+              mask_1);
         }
         return unit;
       case 3:
@@ -139,9 +157,10 @@
           long fontSize_1 = z.f_2.T(
               14);
           long color_2 = colors.q;
-          o1.g4_2.b(
-              text,
-              null,
+          int mask_2 = modifier == null ? 131058 : 131056;
+          o1.g4_2.b(
+              text,
+              modifier,
               color_2,
               fontSize_1,
               null,
@@ -157,7 +176,7 @@
               composer_2,
               3072,
               0,
-              131058);
+              mask_2);
         }
         return unit;
       default:
@@ -172,11 +191,14 @@
           long lineHeight = z.f_2.T(
               16);
           e2.o_2 modifierCompanion = e2.o_2.a;
-          // The text modifier is built from d_2.d with 1f and then c_2.g with 12. The line height
-          // of 16 goes in the ninth argument, which cases 0 to 3 leave at 0L.
+          // The text modifier starts from the caller's modifier when one is set, otherwise from
+          // the companion, and is built up with d_2.d with 1f and then c_2.g with 12. The line
+          // height of 16 goes in the ninth argument, which cases 0 to 3 leave at 0L.
+          e2.r_2 modifierBase = modifier != null ? modifier : modifierCompanion;
           e2.r_2 modifierD = androidx.compose.foundation.layout.d_2.d(
-              modifierCompanion,
+              modifierBase,
               1f);
+          int changed_3 = modifier == null ? 3120 : 3072;
           o1.g4_2.b(
               text,
               androidx.compose.foundation.layout.c_2.g(
@@ -195,7 +217,7 @@
               0,
               null,
               composer_3,
-              3120,
+              changed_3,
               6,
               130032);
         }
